The locale-change tests pin at most the AI shortcut, so nothing would notice if the broadcast also rewrote a user's other pinned shortcuts. Cover the case where another shortcut sits beside it: only the AI one may change, and the flag must stay set.

The header comment says a locale change replaces the short label and target class of the shortcut pinned under LanguageReceiver.SHORTCUT_ID. That promise is tied to one id, but the relabelling checks read pinned.get(0) and never look at an id. A receiver that rewrote every pinned shortcut would satisfy them just as well as one that picks out its own. For a user that mistake would be ugly: an unrelated home screen shortcut would take on the AI label and open the AI screen.

I want a separate case that pins two shortcuts, both labelled "old language" and both targeting class "x", and then sends the broadcast. I prefer this to putting a second shortcut into the existing case, because its assertions depend on index 0 and I don't want to rely on the order in which getPinnedShortcuts returns entries. The new case decides what to expect from each entry's id instead. It still checks that the AI shortcut changes; otherwise it would also pass if the receiver never ran at all.

The second id is SHORTCUT_ID with "_other" appended. It can't collide with the real one, and it also catches a receiver that compares ids by prefix. Suppose the receiver relabelled everything: with one pinned shortcut, the present assertions find the string for aiso_yoyo_ai_search at index 0 and pass. With two, the entry under the "_other" id would carry that same string where "old language" is expected, and the case fails. With correct behaviour, that entry keeps "old language" and "x", while the AI entry has the resource string and a class other than "x".

I also assert that two shortcuts remain, so a dropped one can't slip through the loop, and that key_ai_shortcut_added is still true, since the AI shortcut is pinned. The receiver probably selects by id already, so I expect no production change, but that still has to be checked by running the case. The header comment lists the covered situations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks what a locale-change broadcast does to the AI shortcut under Robolectric. With a shortcut
  * pinned under LanguageReceiver.SHORTCUT_ID, its short label and target class are replaced, and
- * the MMKV "aiso" flag key_ai_shortcut_added stays true. With nothing pinned, the flag is stored
+ * the MMKV "aiso" flag key_ai_shortcut_added stays true. A shortcut pinned beside it under another
+ * id keeps its own label and target class. With nothing pinned, the flag is stored
  * as false and no shortcut is pinned. Each test seeds the pinned state and the flag, sends the
  * broadcast through changeLocale, then reads both back.
  */
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void otherPinnedShortcutKeepsItsLabelAndTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        // The second id extends SHORTCUT_ID, so matching by prefix would be caught as well.
+        for (String id : new String[] {LanguageReceiver.SHORTCUT_ID, LanguageReceiver.SHORTCUT_ID + "_other"}) {
+            manager.requestPinShortcut(new ShortcutInfo.Builder(app, id)
+                    .setShortLabel("old language")
+                    .setIntent(new Intent(Intent.ACTION_VIEW).setClassName(app, "x"))
+                    .build(), null);
+        }
+        MMKV.mmkvWithID("aiso").encode("key_ai_shortcut_added", true);
+
+        changeLocale(app);
+
+        assertEquals(2, manager.getPinnedShortcuts().size());
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            boolean isAi = LanguageReceiver.SHORTCUT_ID.equals(info.getId());
+            assertEquals(isAi ? app.getString(R.string.aiso_yoyo_ai_search) : "old language",
+                    info.getShortLabel().toString());
+            assertEquals(!isAi, "x".equals(info.getIntent().getComponent().getClassName()));
+        }
+        assertTrue(MMKV.mmkvWithID("aiso").decodeBool("key_ai_shortcut_added", false));
+    }
+
+    @Test
     public void withoutPinnedShortcutTheShortcutFlagIsCleared() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag claims a shortcut was added, but none is pinned; the broadcast has to bring the
